When the device is rotated, or any other configuration change recreates the screen, while a simple confirmation dialog is open, the dialog closes by itself. The user never answered, and the question is gone. The recreated dialog should come back with the same message, accept label, accept action, theme color and cancelable setting that the caller gave it, without callers having to change anything. A dialog that never had a configuration should still close on its own, as should one brought back after the app's process was killed, since its accept action cannot be recovered then.

The dialog takes its whole setup from two public fields, `config` and `themeColor`, which the caller assigns on the instance before showing it. Nothing in `onCreate` looks anywhere else for them: it calls `super.onCreate`, reads `this.config` and derives the cancelable flag. That works for the instance the caller built, and only for that one.

On a configuration change the fragment manager destroys that instance and creates another through the no-argument constructor. Fields assigned by hand do not travel with it, so the new instance starts with `config` and `themeColor` both null. Callers such as `WorkoutActionsListener` assign the fields right after constructing the dialog, and that code does not run again for an instance the framework creates.

The end of `onViewCreated` then turns the missing setup into a visible fault. `unit` is null when `config` was null, and in that case the fragment calls `dismiss()`. That is a sensible answer to a dialog with nothing to ask, but after a rotation it throws away a question the user was still reading.

Take a dialog with the message "Delete workout?", accept text "Delete", `isCancelable` false and `themeColor` 0xFF336699. On first showing, `setCancelable(false)` runs and the accept button gets its `ClickHandler`. After a rotation under the present lines, the new instance has a null `config`, so `setCancelable(true)` runs and `dismiss()` follows. A question that was deliberately not cancelable has been cancelled by turning the phone.

The usual remedy would be to write the values into the saved state bundle. The message, label, flag and color might all fit there, but the accept button is wired with `new ClickHandler(this, 6, simpleDialogConfirmationData)`, which receives the config object itself, and that object probably carries the action to run. An action like that cannot go into a bundle in general. Restoring the texts alone would give a dialog that looks right and does nothing useful on accept, which is worse than closing it.

Calling `setRetainInstance(true)` would keep the fields with very little code. It is deprecated, though, and older versions of the fragment library reject it for fragments nested in another fragment, which is how some of these dialogs may well be shown. A `ViewModel` scoped to the dialog fragment has neither problem: its store survives a configuration change, works for nested fragments, and is cleared once the fragment is destroyed for good. The classes come from the lifecycle library that the fragment library already builds on.

So I give the fragment a small holder, `RetainedArguments`, with the same two values. A private method, `syncRetainedArguments`, runs in `onCreate` straight after `super.onCreate`. If the caller assigned a `config`, it copies both fields into the holder. Otherwise, if the holder has a `config`, it copies both back into the fields. It has to run before `this.config` is read there, or the cancelable flag would still be worked out from null. Once the fields are filled, the rest of the fragment reads them as it always has.

With the same example, the first `onCreate` stores the config and 0xFF336699. After the rotation the new instance finds its own `config` null and the holder's set, takes both back, and calls `setCancelable(false)`. In `onViewCreated` the config is present, so `unit` becomes `Unit.INSTANCE` and `dismiss()` is not reached. The `ClickHandler` is built with the new fragment as `this`, so it is not tied to the dialog instance that was destroyed.

The two values move as a pair, decided by `config` alone. A caller may leave `themeColor` null on purpose, since it is optional, and that null should come back as null. With a config and no color, the holder stores null and returns null, so the recreated dialog makes the same choice of color as the first one. A color assigned without a config is left alone, and that dialog still closes itself.

The cases that close today for a good reason keep doing so. A fragment shown with no config finds an empty holder, stays cancelable and dismisses. After process death the holder is new and empty as well, so the restored dialog closes as before. The comments need to say this, because a null `config` on entry to `onCreate` no longer means by itself that there is nothing to show. I also note on the fields that they are captured in `onCreate`, so a later assignment would not survive a recreation.

One consequence deserves care. Keeping the config keeps whatever its accept action refers to, possibly the screen that existed before the rotation, until the dialog goes away. An action that works through a view model of that screen should be fine, while one that navigates or shows something through a detached fragment could fail. I cannot settle that from inside the dialog, so the actions that callers pass still have to be checked for it. The holder itself contains only the two values and no view or fragment of its own, so the dialog adds nothing further to what is held.

A test should show the dialog with a non-cancelable config and a color, recreate the activity, and assert that the dialog is still showing, that `config` is the same object, that `themeColor` is unchanged and that `isCancelable()` returns false. It should then press accept and check that the action runs. A second case should pass a config with a null `themeColor` and see null come back after recreation. A third should show the fragment without a config and confirm that it still dismisses. `RetainedArguments` has to stay public with its default constructor, because the default provider factory creates it by reflection; the recreation test would also catch a mistake there.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog driven by a SimpleDialogConfirmationData and an optional themeColor,
- * both assigned by the caller before the fragment is created. onCreate applies the cancelable
- * flag. onCreateView inflates the data-bound layout and pushes the color into it. onViewCreated
- * fills the message and accept label and wires the accept button. When config is null the dialog
- * dismisses itself as soon as its view exists.
+ * both assigned by the caller before the fragment is created. onCreate keeps them across
+ * configuration changes, so that a recreated dialog shows the same question, and applies the
+ * cancelable flag. onCreateView inflates the data-bound layout and pushes the color into it.
+ * onViewCreated fills the message and accept label and wires the accept button. When config is
+ * null and none was kept, the dialog dismisses itself as soon as its view exists. That includes a
+ * dialog restored after process death, because the config lives in memory only.
  */
 package app.dialogs;
 
@@ -15,6 +17,8 @@
 import app.binding.DialogSimpleConfirmationBinding;
 import app.binding.DialogSimpleConfirmationBindingImpl;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.ui.clicks.ClickHandler;
 
 import android.content.Context;
@@ -34,17 +38,41 @@
     public DialogSimpleConfirmationBinding binding;
     /**
      * Read in both onCreate and onViewCreated, so it must be set before the fragment is shown for
-     * its cancelable flag to apply.
+     * its cancelable flag to apply. onCreate also captures it for a later recreation; a value
+     * assigned after that is lost when the fragment is recreated.
      */
     public SimpleDialogConfirmationData config;
+    /**
+     * Optional. Captured and restored together with config, so a null left by the caller is still
+     * null after a recreation.
+     */
     public Integer themeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before config is read: an instance recreated by the fragment manager starts
+        // with both fields null.
+        syncRetainedArguments();
         SimpleDialogConfirmationData simpleDialogConfirmationData = this.config;
         // With no config the dialog stays cancelable.
         setCancelable(simpleDialogConfirmationData == null ? true : simpleDialogConfirmationData.isCancelable);
+    }
+
+    /**
+     * Stores the caller's values when this instance was given a config, and otherwise takes back
+     * the values stored by the instance it replaces. Both fields move as a pair, decided by config
+     * alone. With no config on either side the fields are left as they are.
+     */
+    private void syncRetainedArguments() {
+        RetainedArguments retained = new ViewModelProvider(this).get(RetainedArguments.class);
+        if (this.config != null) {
+            retained.config = this.config;
+            retained.themeColor = this.themeColor;
+        } else if (retained.config != null) {
+            this.config = retained.config;
+            this.themeColor = retained.themeColor;
+        }
     }
 
     @Override
@@ -118,9 +146,21 @@
             dialogSimpleConfirmationBinding3.acceptButton.setOnClickListener(new ClickHandler(this, 6, simpleDialogConfirmationData));
             unit = Unit.INSTANCE;
         }
-        // unit is null only when config was null.
+        // unit is null only when config was null, which after onCreate means that the caller set
+        // none and none was kept from an earlier instance.
         if (unit == null) {
             dismiss();
         }
     }
+
+    /**
+     * Holds the caller's values while a configuration change replaces the fragment instance. It is
+     * scoped to the fragment, so it is cleared once the dialog is gone for good. The config is
+     * kept as an object rather than saved to a Bundle because the accept click needs it whole.
+     * Public with a default constructor because the ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedArguments extends ViewModel {
+        SimpleDialogConfirmationData config;
+        Integer themeColor;
+    }
 }
